The shared test helpers fail unhelpfully when something is not where a test expects it. If a text is not on screen, the test taps null and dies with a bare NullPointerException. If nothing above a row takes clicks, the walk up the view tree ends in a ClassCastException. A condition that is briefly unanswerable, such as a list with no adapter yet, also breaks the wait. A setup that fails part-way is hidden behind a second exception from teardown. Each of these should fail with a message that names what was missing.

Every test builds on the helpers in this base class: `findByText`, `tap`, `waitUntil` and `openFurnitureTopic`. They work when the screen looks as expected. When it does not, the failure they give points at the helper instead of at what went wrong on the screen. The tests use them in exactly that pattern, `tap(findByText(topics, "Продам"))`, so the unhappy paths of these two helpers are what a failing test usually reaches first.

Take `tap` first. `findByText` returns null when no view carries the text. This is a correct result, and `TopicsTest` relies on it with `assertNull(findByText(topics, "Мебель"))`. But `tap(findByText(...))` then calls `view.hasOnClickListeners()` on null, and the test stops with a NullPointerException inside `tap` that says nothing about which text was missing. Suppose the sub topic list does not expand. `tap(findByText(topics, "Мебель"))` gives a NullPointerException on the first line of the loop. I want a failure saying the view was not found. Inside `openFurnitureTopic` I want the text itself named.

The second problem in `tap` is the walk upward. The loop casts `view.getParent()` to `View` until it meets a listener. For a row inside a `ListView` whose own views take no clicks, the walk passes the `ListView` (an `AdapterView` cannot hold a click listener) and the decor view. Then it reaches a parent that is not a `View` at all, and the cast throws a ClassCastException. The same thing happens for any view that was never meant to be tapped. The fix is to stop when the parent is not a `View` and fail with a description of the view the test asked to tap.

A third gap is that `tap` says it acts "as a touch on it would", but `performClick` runs the listener even on a disabled view, and a real touch would not. A test that taps a disabled submit button would get a click no user could produce. So the ancestor that is about to be clicked must be enabled, and the test fails otherwise. This adds a check and loosens none. The buttons the tests tap today are ones whose clicks they expect to take effect, so they should be enabled already.

For the failure messages I need a short description of a view. A `TextView` is best described by its quoted text. Anything else gets its class name and, when it has one, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` or for ids made at runtime, so I catch that and fall back to the class name alone. This helper stays private. It only serves messages.

For `openFurnitureTopic` I would rather fail at the lookup than inside `tap`, because there the text is known. So I add a protected companion to `findByText` that asserts the root exists and the view was found, and names the text in the message. `findByText` itself stays as it is, because tests assert both its null and non-null results. The companion's message also needs to mention one real limit: `findByText` walks only the children that are attached. Rows scrolled out of a `ListView` are not searched, and that is the usual reason a text that is "there" is not found. I considered making `findByText` scroll lists through their adapter. That depends on layout passes in the sandbox, and it would change what `findByText` returns for callers that assert absence. So I only say it in the message.

`waitUntil` has two weak spots. The condition returns a `Boolean`, and `while (!done.call())` unboxes it, so a condition that returns null throws instead of counting as "not yet". I compare with `Boolean.TRUE.equals(...)`, so null means keep waiting. The timeout message "timed out" also does not say how long it waited. I keep the ten second limit and the same order of call, check, sleep and idle, but fail with a message that states the ten seconds. The deadline check changes from asserting `now < end` to failing when `now >= end`, which is the same bound read the other way.

The wait in `openFurnitureTopic` is itself an example. `comments.getAdapter().getCount() > 0` throws a NullPointerException if the comment list has no adapter yet when the first check runs. Comments arrive on a background pool, so whether the adapter is set before that first check depends on when the activity sets it. With the present lines, an unset adapter ends the test at once. With the new lines the condition reads `comments.getAdapter() != null && comments.getAdapter().getCount() > 0`. It keeps waiting until the adapter is there and has rows, and then returns as it does today. I also assert that `findViewById(R.id.comment_list)` found the list at all, since a null list would otherwise fail inside the lambda with no context.

Teardown has the last gap. JUnit runs `@After` even when `@Before` throws. If `VkApiStandIn.start()` throws, `vk` may still be null. Then `vk.stop()` throws a NullPointerException, and that exception can hide the real setup failure in the report. Each test gets a new instance of the class, so the field starts null and a null check is enough. `VKSdk.logout()` and the image loader shutdown stay as they are.

Callers see no difference on the happy path. `tap` still clicks the nearest ancestor with a listener and idles the looper. `findByText` returns the same views. `waitUntil` returns as soon as the condition holds. `openFurnitureTopic` still returns the comment list once it has rows. `OwnCommentsTest`, `PhotosTest`, `ReadTopicTest`, `StartTest` and `TopicsTest` keep compiling unchanged, because every name they use keeps its signature. The only new visible names are the protected find-or-fail helper and the private describe helper.

The new code needs `assertNotNull` and `fail` from JUnit, `android.content.res.Resources` for the exception type, and `android.view.ViewParent` for the walk upward. Each goes into the import block in the file's alphabetical order.

What the tests should pin down follows from this. Tapping a text that is not there should fail with a message naming the text, not with a NullPointerException. Tapping a plain label with no clickable ancestor should fail with the label's quoted text. Tapping a disabled button should fail, saying it is disabled. A wait whose condition returns null for a while should still succeed once it turns true. The existing tests, which tap views that exist and are enabled, should pass as before.

@@ -1,11 +1,15 @@
 package jatx.kmsvkboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,10 @@
 	public void stopApp() {
 		VKSdk.logout();
 		ImageLoader.getInstance().destroy();
-		vk.stop();
+		// @After runs even when startApp failed before the stand-in came up
+		if (vk != null) {
+			vk.stop();
+		}
 	}
 
 	protected static void idle() {
@@ -64,8 +71,11 @@
 	/** Runs the main looper until done holds: VK replies come on a background pool. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// a condition that cannot answer yet (null) counts as not done
+		while (!Boolean.TRUE.equals(done.call())) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for the condition");
+			}
 			Thread.sleep(10);
 			idle();
 		}
@@ -87,22 +97,52 @@
 		return null;
 	}
 
+	/** Like findByText, but fails the test naming the text when no such view is there. */
+	protected static View findOrFail(View root, String text) {
+		assertNotNull("no view to search for \"" + text + "\" in", root);
+		View found = findByText(root, text);
+		assertNotNull("no view with text \"" + text + "\" (rows scrolled out of a list are not searched)", found);
+		return found;
+	}
+
+	/** The view's text, or its class and id name, for failure messages. */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		String name = view.getClass().getSimpleName();
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name;
+		}
+	}
+
 	/** Taps the view's nearest ancestor that takes clicks, as a touch on it would. */
 	protected static void tap(View view) {
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+		assertNotNull("nothing to tap: the view was not found", view);
+		View target = view;
+		while (!target.hasOnClickListeners()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				fail("nothing takes clicks at " + describe(view));
+			}
+			target = (View) parent;
 		}
-		view.performClick();
+		// a touch on a disabled view does not click it
+		assertTrue(describe(target) + " is disabled, a touch would not click it", target.isEnabled());
+		target.performClick();
 		idle();
 	}
 
 	/** Taps super topic "Продам", then its sub topic "Мебель", and waits for the comments. */
 	protected ListView openFurnitureTopic() throws Exception {
 		ListView topics = (ListView) activity.findViewById(R.id.topic_list);
-		tap(findByText(topics, "Продам"));
-		tap(findByText(topics, "Мебель"));
+		tap(findOrFail(topics, "Продам"));
+		tap(findOrFail(topics, "Мебель"));
 		final ListView comments = (ListView) activity.findViewById(R.id.comment_list);
-		waitUntil(() -> comments.getAdapter().getCount() > 0);
+		assertNotNull("no comment list after opening the topic", comments);
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
 		idle();
 		return comments;
 	}
